A listener that wants every kind of message, such as an audit trail, a debugging console or a bridge to another system, cannot get them today. It has to name each message type when it registers, and it never hears about a type that nobody listed. The listener map should let a listener register once for all message types, now and future. Such a listener receives each fired message exactly once, even if it also registered for that message's type. Unregistering a listener completely must end this registration too.

Today the map holds two mirrored structures. `listenerToType` maps each listener to the types it asked for, and `typeToListener` maps each type to its listeners. `addListener` takes a list of types and walks it, updating both maps for every non-null entry. `fireReceiveMessage` looks up the message's type with `getListenersForType`, copies the result into a `HashSet`, and dispatches to each member. It counts the ones that did not throw. Every registration is tied to a concrete `MessageType` value that the caller supplied.

So there is no way to say "everything". A listener that wants all traffic has to know every type in advance and pass them all to `addListener`. If a new type appears later, whether it is added to the enumeration or published by a module that registers after the listener, that listener misses it without any sign. The router's callers pass `publisherInfo.getMessageTypes()` or an explicit `types` list into `addListener`, so the limit comes from this class's data model and not from any one caller.

I want a separate registration that does not depend on any type value. I will keep a third structure, a `Set<MessageListener>` named `allTypeListeners`, created in the constructor next to the two maps. `HashSet` and `Set` are already imported for the dispatch loop, so no new import is needed. A set fits because all I need to know is membership. Adding a listener twice should be a no-op, just as `addListenerToTypeMap` keeps duplicates out of its lists.

The code itself suggests another approach: have a "register for all" call expand into every known `MessageType` and go through `addListener`. That would fill both maps, and the existing queries would report the listener for every type. But it only covers types that exist when the call is made. It is exactly the snapshot problem I am trying to avoid. It would also make `removeListenerFromType` for one type silently cut a hole in what the listener thinks is a blanket subscription. A sentinel key in `typeToListener` has its own trouble. `MessageType` is defined elsewhere and I should not invent a value for it, and a sentinel would leak into `getListenersForType` and `isListenerForType` in confusing ways. A separate set keeps the two kinds of registration apart, and each is easy to reason about.

I will add three protected methods beside `addListener`, with the same visibility and null handling as the existing API. `addListenerForAllTypes` adds to the set, `removeListenerForAllTypes` removes from it, and `isListenerForAllTypes` reports membership. Each ignores a null listener the way `addListener` and `removeListener` already do, and the query answers false for null, as `isListenerForType` does. Only `ListenerMap` and its package use these, since the router lives in the same package and already reaches the protected methods. No existing call changes shape.

Dispatch is where the feature shows. In `fireReceiveMessage`, after the type-specific listeners are added to `recipients`, I also add everything in `allTypeListeners`. The set matters here. A listener registered for `TYPE_X` through `addListener` and also for all types would appear in both sources, and the `HashSet` collapses it to one delivery and one count. The existing comment says recipients are copied into a set so that changes during delivery do not disturb the loop. That now also covers a listener that calls `addListenerForAllTypes` or `removeListenerForAllTypes` from inside `receiveMessage`. The copy happens before iteration, so there is no concurrent modification of `allTypeListeners`. The exception handling and the count stay as they are. A catch-all listener that throws is logged and not counted, like any other.

Here are two concrete cases. Listener A is registered for `TYPE_X` through `addListener`, and listener B has no registrations. Firing a message of `TYPE_Y` today finds no list for `TYPE_Y`, gets a fresh empty list, and returns 0. Firing `TYPE_X` delivers to A and returns 1. Now suppose B calls `addListenerForAllTypes`. Firing `TYPE_Y` delivers to B and returns 1, and firing `TYPE_X` delivers to A and B and returns 2. If A also registers for all types, firing `TYPE_X` still returns 2, not 3, because A is a single member of `recipients`.

Unregistering needs thought. `removeListener` is the "forget this listener" call; the router probably uses it when a listener goes away entirely. If it left the catch-all entry in place, a listener its owner believes is gone would keep receiving every message. So `removeListener` will also remove the listener from `allTypeListeners` before it walks the listener's explicit types. Its javadoc only talks about the two maps, so I will add a sentence saying a registration for all types is withdrawn too. I also add a short inline comment where the removal happens.

`removeListenerFromType` is different. It removes specific types from a listener's explicit registrations, and I leave it alone. A catch-all listener still receives the types named in that call, because its interest is not expressed per type. The router calls `removeListenerFromType(listener, Arrays.asList(msgType))` for single types, probably when pruning listeners of one type. That should not tear down a blanket subscription. A caller who wants a catch-all listener to stop entirely uses `removeListener` or `removeListenerForAllTypes`.

The queries stay narrow. `getListenersForType` keeps returning the live explicit list, or a fresh empty list. If I merged the catch-all set into it, I would have to return a new list every time. That would break the documented point that changes to the returned list reach the map when one exists. It would also change what the router sees when it iterates the result and removes listeners from that type. The method's first javadoc line says it returns the listeners "interested in receiving" the type, and that would now be misleading, so I will add that only listeners registered through `addListener` are included. Likewise `isListenerForType` keeps reporting explicit mappings only, and `isListenerForAllTypes` is the separate question. Its javadoc says so, so nobody expects the two to be combined.

The class javadoc describes the map as tracking listeners and "their registered MessageTypes". I will extend it with a short paragraph about the all-types registration and its key property: types that do not exist yet at registration time are covered. The field also gets a one-line comment in the style of the two map comments. It makes clear that the set is independent of the maps, so nobody tries to keep it mirrored with them.

Several edge cases come down to the set semantics. Registering the same listener for all types twice, then removing it once, leaves it unregistered, because the set holds it once. This matches how `addListenerToTypeMap` refuses duplicates. A listener registered only for all types has no entry in `listenerToType`. `getTypesForListener` returns an empty list for it, so `removeListener` still works: it clears the set and then loops over nothing. Because `recipients` is still a `HashSet`, delivery order stays unspecified, as the existing comment says.

A test should pin down several things. First, a catch-all listener receives a message of a type nobody registered, and the return value is 1. Second, a listener registered both explicitly and for all types is called once, and the count reflects one delivery. Third, `removeListener` stops delivery to a catch-all listener. Fourth, `removeListenerFromType` for a type does not stop a catch-all listener from getting that type. Fifth, `isListenerForType` stays false for a listener registered only for all types, while `isListenerForAllTypes` is true. Finally, `getListenersForType` does not include catch-all listeners, and a catch-all listener that throws is logged and not counted while the others still receive the message.

@@ -14,6 +14,10 @@
 /**
  * The ListenerMap keeps track of MessageListeners, their registered MessageTypes, and
  * controls the firing of new Messages to those registered Listeners by MessageType.
+ * <p>
+ * A listener may also be registered for all MessageTypes. Such a listener receives every
+ * fired Message without having to list the types up front, including types that do not exist
+ * yet when it registers.
  */
 public class ListenerMap
 {
@@ -23,12 +27,16 @@
 
 	//Maps MessageTypes to interested listeners.
 	private Map<MessageType, List<MessageListener>> typeToListener;
+
+	//Listeners that receive every MessageType, independent of the maps above.
+	private Set<MessageListener> allTypeListeners;
 	private Logger logger;
 
 	public ListenerMap()
 	{
 		listenerToType = new HashMap<MessageListener, List<MessageType>>();
 		typeToListener = new HashMap<MessageType, List<MessageListener>>();
+		allTypeListeners = new HashSet<MessageListener>();
 		logger = LogSupport.getInstance();
 	}
 
@@ -77,6 +85,59 @@
 			addListenerToTypeMap(listener, type);
 		}
 
+	}
+
+	/**
+	 * Registers the listener for every MessageType, including types that have no explicit
+	 * registrations yet. The listener receives each fired Message once, even when it is also
+	 * registered for that Message's type through addListener.
+	 *
+	 * A null listener is ignored without error. Registering the same listener twice has no
+	 * further effect.
+	 *
+	 * @param listener
+	 */
+	protected void addListenerForAllTypes(MessageListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		allTypeListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws the listener's registration for all MessageTypes. Any types registered for the
+	 * listener through addListener are kept, so it continues to receive those.
+	 *
+	 * @param listener
+	 */
+	protected void removeListenerForAllTypes(MessageListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		allTypeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true if the listener is registered for all MessageTypes. This is independent of
+	 * isListenerForType, which only reports types registered through addListener.
+	 *
+	 * @param listener
+	 * @return
+	 */
+	protected boolean isListenerForAllTypes(MessageListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+
+		return allTypeListeners.contains(listener);
 	}
 
 	/**
@@ -181,6 +242,7 @@
 	 * (These mapped types must be obtained from the listenerToType map.  Find them there
 	 * and then remove the listener from the typeToListener list for those MessageTypes and
 	 * then remove all MessageTypes for the listenerToType map.
+	 * A registration for all MessageTypes is withdrawn as well.
 	 *
 	 * @param listener
 	 */
@@ -191,6 +253,8 @@
 			return;
 		}
 
+		// A registration for all types is dropped too, so the listener receives nothing more.
+		allTypeListeners.remove(listener);
 
 		// getTypesForListener returns a copy, so removing types from the listener's list inside
 		// this loop does not disturb the iteration.
@@ -242,6 +306,8 @@
 
 	/**
 	 * Returns the list of listeners interested in receiving the MessageType type.
+	 * Only listeners registered for the type through addListener are returned; listeners
+	 * registered for all types are not included.
 	 *
 	 * If the requested list returns null, returns a new empty list.
 	 *
@@ -341,6 +407,10 @@
 		//Get any listeners interested in this message type.
 		recipients.addAll(getListenersForType(msg.getMessageType()));
 
+		//Add listeners registered for every type. The set keeps a listener that is registered
+		//both ways from receiving the message twice.
+		recipients.addAll(allTypeListeners);
+
 		//Now send the message to the registered recipients.
 		for (MessageListener sendTo : recipients)
 		{
